On the video details screen a long description is always shown in full. With a few paragraphs of text it takes up most of the screen and pushes the play, subscribe and login buttons out of view, so the user has to scroll just to start the video. Long descriptions should start out trimmed to a few lines with an ellipsis, and the user should be able to tap the text to expand or collapse it. The choice should survive the screen being recreated, for example on rotation. Short descriptions should look as they do today.

Today onCreate looks up the videoDescription TextView into a local variable. If entry.description is not blank, it sets the text and makes the view visible. Otherwise it hides the view. Nothing limits how many lines the label takes, so its height grows with the text. The buttons are placed after it in the layout, and a long description probably pushes them below the fold. The label is also a local variable, so nothing else in the activity can reach it later to change how it is shown.

The missing piece is a collapsed/expanded state for the description and a way for the user to switch between them. The natural place is the description block itself, since it already decides whether the label is shown at all. The collapsing only matters when there is text, so it belongs inside the non-blank branch. The GONE branch stays exactly as it is.

I want the state to be a boolean field, descriptionExpanded, that defaults to false, so every screen starts collapsed. Showing the state in the view belongs in one small private method, applyDescriptionExpanded. It sets the label's maxLines and ellipsize from the field. Collapsed means COLLAPSED_DESCRIPTION_LINES lines, which I set to 4, with TextUtils.TruncateAt.END, so the cut is marked with an ellipsis rather than chopped off mid-line. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is the usual way to undo a line limit on a TextView. One method does the work for the first display and for every tap, so the two cannot drift apart.

For this to work from a click listener, descriptionLabel becomes a field instead of a local. The anonymous View.OnClickListener flips the field and calls applyDescriptionExpanded. The whole label is the touch target. I considered a separate "more" button, but that needs a new view and string resources in the layout. A tap on the text itself needs nothing outside this class. The listener follows the file's style: an anonymous class, braces on their own lines, tabs.

Android recreates an activity on rotation by default. If the user has expanded a description and then turns the device, the text should not snap back to four lines. So onSaveInstanceState stores the flag under STATE_DESCRIPTION_EXPANDED, and onCreate reads it back right after setContentView, before the description block uses it. When savedInstanceState is null, on a fresh launch from the list screen, the field keeps its default of false. Reading the flag before the block matters: if it were restored afterwards, the first applyDescriptionExpanded would run with the wrong value.

I considered making the label tappable only when the text really overflows four lines. That needs the text laid out first, either through a post to the view or a layout listener, and then a check of the layout for ellipsized lines. It adds timing questions and more code, and gains little. For a short description, switching maxLines between 4 and unlimited changes nothing on screen. A tap on a two-line description therefore flips the flag with no visible effect, which is harmless. I keep it simple.

Two worked examples. A description that wraps to ten lines currently shows all ten, and the buttons sit below them. With the change it shows the first four lines, the fourth ending in an ellipsis. One tap shows all ten, a second tap returns to four. A description of two lines currently shows two lines, and with the change it still shows two lines, collapsed or not. A blank description still hides the label, and no listener is attached to it.

The rest of onCreate is untouched. The poster, title, trailer button, aspect ratio warning and the button state handling downstream of canPlay all work as before. The activity is still started with the serialized "video" extra and read the same way. PlayVideoClickListener keeps a reference to the activity, and nothing in the class's public surface changes: the new members are private, and onSaveInstanceState is the standard framework override. The layout may itself set maxLines or ellipsize on videoDescription. That should probably be checked, because the code now overrides both whenever a description is shown. I don't expect the layout to rely on that.

The only new import is android.text.TextUtils, for TruncateAt. Everything else used, View.OnClickListener, TextView's setMaxLines and setEllipsize, and Bundle's putBoolean and getBoolean, comes from classes the file already imports. The class comment says the screen shows the poster, the description and the buttons. I extend it with a sentence about the description collapsing and keeping its state, so a reader learns of the tap behaviour without reading onCreate.

One subtlety is the order inside the non-blank branch. setText comes first, then visibility, then applyDescriptionExpanded, then the listener. The order of those last calls doesn't affect correctness, since maxLines and ellipsize take effect at the next layout pass either way. Applying the state before attaching the listener simply reads in the order a maintainer thinks about it: first how it looks, then how it reacts.

A test for this screen should pin down a few things. After onCreate with a long description, the label's maxLines is 4 and its ellipsize is END. performClick on the label sets maxLines to Integer.MAX_VALUE and clears ellipsize, and a second performClick restores the collapsed values. A recreated activity, given a bundle with the flag set to true, starts expanded. An entry with a blank description leaves the label GONE, as it does today.

I keep the collapsed line count as a constant and not a layout attribute. Four lines is a presentation choice for this one screen, and a named constant next to the state key keeps both decisions in one visible place. If another layout variant later wants a different count, that is the point to move it into a resource, but nothing in this file needs that yet.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -21,14 +22,32 @@
 
 /**
  * Shows the details of a single video, with its poster, description and buttons.
+ * A long description starts collapsed to a few lines and expands or collapses when tapped;
+ * the choice survives the activity being recreated.
  */
 public class VideoDetailsActivity extends Activity
 {
+	/** Lines of description shown while it is collapsed. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+	/** Key under which the expanded state survives a restart of the activity. */
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+	private TextView descriptionLabel;
+
+	private boolean descriptionExpanded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_details_activity);
+
+		// Keep the description as the user left it, e.g. across a rotation.
+		if (savedInstanceState != null)
+		{
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 	
 		// Requires a "video" extra holding a serialized VideoEntry.
 		VideoEntry entry = (VideoEntry) getIntent().getExtras().getSerializable("video");
@@ -53,11 +72,22 @@
 		TextView titleLabel = (TextView) findViewById(R.id.videoTitle);
 		titleLabel.setText(entry.title);
 	
-		TextView descriptionLabel = (TextView) findViewById(R.id.videoDescription);
+		descriptionLabel = (TextView) findViewById(R.id.videoDescription);
 		if (!DeviceUtil.isBlank(entry.description))
 		{
 			descriptionLabel.setText(entry.description);
 			descriptionLabel.setVisibility(View.VISIBLE);
+			// Long descriptions start collapsed so the buttons stay in view; a tap toggles them.
+			applyDescriptionExpanded();
+			descriptionLabel.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					descriptionExpanded = !descriptionExpanded;
+					applyDescriptionExpanded();
+				}
+			});
 		} 
 		else
 		{
@@ -114,4 +144,29 @@
 		canPlay.transform(new TrialStateCallback(this, allButtons, playVideoButton, subscribeButton,
 				loginButton, entry));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	/**
+	 * Shows the whole description when expanded, or only its first
+	 * COLLAPSED_DESCRIPTION_LINES lines, ending in an ellipsis, when collapsed.
+	 */
+	private void applyDescriptionExpanded()
+	{
+		if (descriptionExpanded)
+		{
+			descriptionLabel.setMaxLines(Integer.MAX_VALUE);
+			descriptionLabel.setEllipsize(null);
+		}
+		else
+		{
+			descriptionLabel.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			descriptionLabel.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
